The share-auth test for the auth provider has two gaps. A failed share-auth fetch throws from inside the callback, on whatever thread delivers it. If that thread is not the test's, the error can be lost, and the test only fails later, waiting for a list that never comes. Coverage is also one long scenario. It shows the waiting refusal for a single check, and the unshared channel for a single type. Please report a fetch failure clearly on the test thread and pin more of the guest's behaviour, while keeping every existing assertion.

Today the test has one method, ownerPassesPtzAndSharedUserOnlyWhatWasGranted. It signs in as the owner and checks PTZ (type 6) and remote permission on NVR0001. It then signs in as the guest and checks that a type-1 check on channel 0 is refused with "Getting the permission…". Next it fetches the share auth through getShareAuthWithParam with an anonymous GetShareAuthListener, waits with host.waitFor, and repeats the checks. Everything is inline, including the building of the AuMAuthParam and the listener.

The weak spot is the failure path of that listener. onGetShareAuthWithParamFailed throws an AssertionError directly, and the comment next to it already says it throws "on whatever thread delivers it". If the provider delivers on a background thread, that error may never reach JUnit. host.waitFor then keeps polling for auths.get() != null, which stays false, and the test fails under the label "share auth" with no error code. The real cause, a failure reply carrying a specific code, is buried or gone. The wait condition only looks at the success result, so a failure and a slow reply look the same.

Coverage is the second gap. The waiting refusal is asserted once, for type 1 on channel 0. The inline comment presents it as general: the check refuses with a waiting message before any share auth is fetched. Nothing pins that for the other types, or for a channel that will never be shared. Likewise, channel 1 is asserted refused only for type 1. A bug that granted another type on an unshared channel would slip through. Nothing checks either that a second fetch leaves the same grant in place, yet the whole scenario depends on the fetched share auth being what the checks read.

The fix for the failure path is to stop throwing from the callback. The failure callback will store the error code in an AtomicReference<Integer>, next to the AtomicReference for the list. The wait condition becomes "either reference is set", so a failure ends the wait at once. On the test thread, assertNull with the message "share auth failed " plus the code turns it into a normal assertion failure. This keeps the original message text, so nothing changes for someone reading a failure, except that the failure now arrives reliably. It needs a static import of assertNull from org.junit.Assert, the same class the other asserts come from.

I do not want that listener copied into several tests, so the fetch moves into a helper, fetchShareAuth. It builds the AuMAuthParam exactly as now. The user id comes from AppMacro.getUserName with the saved user info, and the host and channel are empty strings. It waits as described and returns the list. The helper declares throws Exception, like loginAndSync, because I am not certain whether host.waitFor declares a checked exception. The test methods already throw Exception, so this costs nothing. The lambda passed to waitFor keeps the same shape as today, a no-argument boolean supplier, just with a wider condition.

Two small sign-in helpers go with it. signInAsOwner wraps the owner's loginAndSync call. signInAsGuest wraps the guest's call and folds in the isShare assertion on NVR0001. That assertion says the recorder really reached the guest as a share, which every guest test depends on. The original method uses these helpers in place of its inline code. Its assertions stay the same: size 2, "2,8" for the first entry, the passes and refusals per type and channel, the PTZ message, and the owner/guest contrast on remote permission. Only how the list is obtained changes. The comments about the list arriving asynchronously and the fetched share auth being what the check reads stay true. I will reword the first so it says waitFor polls until either callback has answered.

I considered another route: keeping the throw but capturing it with a thread's uncaught-exception handler. That depends on knowing which thread the provider uses, and it is more machinery than a second reference. I also considered splitting the original method into separate owner and guest tests. The header says the checks depend on their order, with the refusal first, then the fetch, then the repeated checks, and the final assertion contrasts the two users on one host. So the combined scenario stays whole, and the new cases sit beside it.

The first new test signs in only as the guest and, before any fetch, runs four checks: type 1 on channel 0, type 2 on channel 2, type 6 on channel 0 and type 1 on channel 1. Each must be refused with "Getting the permission…". This is the general claim the header and the inline comment already make. The failure message names the type and channel, so a regression points to the combination that broke.

The second new test has the guest fetch and then checks channel 1 with types 1, 2 and 6. All must be refused. The original already asserts type 1 there. Types 2 and 6 extend the same rule, since a channel that was not shared grants nothing. I assert only isCan and not a message. The message for an unshared channel is not fixed anywhere in the test, and I do not want to guess it.

The third new test fetches twice and compares the lists: the same size and the same getShareAuth string at each position. It then confirms that the checks still give what the single-fetch scenario gives: type 1 on channel 0 and type 2 on channel 2 pass, and type 6 on channel 0 is refused. This pins that a repeated fetch neither drops nor widens the grant the checks read.

An edge case for the guest-only tests is that they never sign in as the owner first. loginAndSync signs in on the cloud, saves the user and syncs devices, and the @Rule AppHost probably gives each test a fresh stand-in cloud. So the guest should see the shared NVR without the owner having been signed in during that test; the isShare assertion inside signInAsGuest guards that assumption directly. setUp already looks up the provider per test, so each new test calls one instance for all its checks, as its comment says.

Take a failure reply as an example, say with error code 5. Under the present lines, the listener throws AssertionError("share auth failed 5") on the delivering thread. If that is not the test thread, auths stays null, and waitFor ends with its own "share auth" failure, with no trace of the 5. Under the new lines, failure holds 5, and the wait ends as soon as the callback runs. assertNull then fails on the test thread with "share auth failed 5". On success with the two-entry list, failure stays null, assertNull passes, the helper returns the list, and the caller sees size 2 and "2,8" as before.

As a second example, take the guest before fetching, running type 6 on channel 0. Today nothing checks it; the only pre-fetch check is type 1 on channel 0. With the new test it must return isCan false with "Getting the permission…", the same as type 1. After the fetch, the existing assertion still expects "No PTZ control permission" for that same check. The pair therefore shows the message changing from waiting to a permission refusal once the share auth is in.

The header comment describes only the single scenario, and the class Javadoc describes only the one flow, so both get a sentence about the new guest cases. The import list gains assertNull. No production names change, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * signs in as the owner and checks PTZ and remote permission, then signs in as a guest on the same
  * recorder. It checks that a refusal comes before any share auth is fetched, fetches the share
  * auth through a callback, and then repeats the checks. The checks depend on that order: the
- * fetched share auth decides what the guest may do.
+ * fetched share auth decides what the guest may do. Further tests cover the guest alone: every
+ * check is refused with the waiting message before the fetch, the unshared channel stays refused
+ * after it, and a second fetch leaves the same grant in place.
  */
 package com.mobile.authmodule.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +43,8 @@
 /**
  * Share auth through the ARouter service against the stand-in cloud: the owner passes a PTZ check;
  * the guest, shared channels 0 and 2 of the NVR with playback and sound, waits for its share auth,
- * then may play back but not steer PTZ.
+ * then may play back but not steer PTZ. Before the fetch every check waits; after it, channel 1
+ * stays refused on every type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -68,6 +72,48 @@
         host.syncDevices();
     }
 
+    /** signs in as the owner of the recorder */
+    private void signInAsOwner() throws Exception {
+        loginAndSync("demo@example.com", "demo1234", "5550001");
+    }
+
+    /** signs in as the guest the recorder is shared with, and checks that it arrived as a share */
+    private void signInAsGuest() throws Exception {
+        loginAndSync("guest@example.com", "guest1234", "5550002");
+        assertTrue(TDDataSDK.getInstance().getHostById("NVR0001").isShare());
+    }
+
+    /**
+     * Fetches the signed-in user's share auth and waits for the reply. A failure reply is stored
+     * and reported on the test thread, so it fails the test instead of being lost on the thread
+     * that delivers the callback.
+     */
+    private List<AuMShareAuth> fetchShareAuth() throws Exception {
+        AuMAuthParam param = new AuMAuthParam();
+        // the user name as the device list passes it
+        param.setStrUserId(AppMacro.getUserName(app, LoginUtils.getUserInfo(app)));
+        // The host and channel go out as empty strings; only the user id is filled.
+        param.setStrHostId("");
+        param.setChannelNo("");
+        AtomicReference<List<AuMShareAuth>> auths = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        provider.getShareAuthWithParam(param, new GetShareAuthListener() {
+            @Override
+            public void onGetShareAuthWithParamSuccess(List<AuMShareAuth> result) {
+                auths.set(result);
+            }
+
+            @Override
+            public void onGetShareAuthWithParamFailed(int errorCode) {
+                failure.set(errorCode);
+            }
+        });
+        // The reply arrives asynchronously; waitFor polls until either callback has answered.
+        host.waitFor("share auth", () -> auths.get() != null || failure.get() != null);
+        assertNull("share auth failed " + failure.get(), failure.get());
+        return auths.get();
+    }
+
     /**
      * Every check is for the same recorder; only the auth type and the channel vary.
      */
@@ -81,15 +127,14 @@
 
     @Test
     public void ownerPassesPtzAndSharedUserOnlyWhatWasGranted() throws Exception {
-        loginAndSync("demo@example.com", "demo1234", "5550001");
+        signInAsOwner();
         // For the owner, type 6 passes. Later the guest is refused on type 6 with the PTZ message.
         assertTrue(check(6, 0).isCan());
         assertTrue(provider.checkHostHaveRemotePermission(app, TDDataSDK.getInstance().getHostById("NVR0001")));
 
         // A second sign-in saves the guest over the owner, so the following checks run as the
         // guest.
-        loginAndSync("guest@example.com", "guest1234", "5550002");
-        assertTrue(TDDataSDK.getInstance().getHostById("NVR0001").isShare());
+        signInAsGuest();
         // nothing fetched yet: refused while the permission is being got
         CheckResult waiting = check(1, 0);
         // Before the share auth is fetched, the check refuses with a waiting message rather than a
@@ -97,29 +142,9 @@
         assertFalse(waiting.isCan());
         assertEquals("Getting the permission…", waiting.getMessage());
 
-        AuMAuthParam param = new AuMAuthParam();
-        // the user name as the device list passes it
-        param.setStrUserId(AppMacro.getUserName(app, LoginUtils.getUserInfo(app)));
-        // The host and channel go out as empty strings; only the user id is filled.
-        param.setStrHostId("");
-        param.setChannelNo("");
-        AtomicReference<List<AuMShareAuth>> auths = new AtomicReference<>();
-        provider.getShareAuthWithParam(param, new GetShareAuthListener() {
-            @Override
-            public void onGetShareAuthWithParamSuccess(List<AuMShareAuth> result) {
-                auths.set(result);
-            }
-
-            @Override
-            public void onGetShareAuthWithParamFailed(int errorCode) {
-                // A failure reply throws from inside the callback, on whatever thread delivers it.
-                throw new AssertionError("share auth failed " + errorCode);
-            }
-        });
-        // The list arrives asynchronously; waitFor polls until the success callback has stored it.
-        host.waitFor("share auth", () -> auths.get() != null);
-        assertEquals(2, auths.get().size());
-        assertEquals("2,8", auths.get().get(0).getShareAuth());
+        List<AuMShareAuth> auths = fetchShareAuth();
+        assertEquals(2, auths.size());
+        assertEquals("2,8", auths.get(0).getShareAuth());
 
         // The same type-1 check on channel 0 that was refused above now passes, because the
         // fetched share auth is what the check reads.
@@ -133,4 +158,41 @@
         // The owner got true here; the guest gets false for the same host.
         assertFalse(provider.checkHostHaveRemotePermission(app, TDDataSDK.getInstance().getHostById("NVR0001")));
     }
+
+    @Test
+    public void guestIsRefusedOnEveryCheckUntilShareAuthIsFetched() throws Exception {
+        signInAsGuest();
+        // The waiting refusal does not depend on the auth type or on whether the channel is shared.
+        int[][] checks = {{1, 0}, {2, 2}, {6, 0}, {1, 1}};
+        for (int[] c : checks) {
+            CheckResult waiting = check(c[0], c[1]);
+            assertFalse("type " + c[0] + " channel " + c[1], waiting.isCan());
+            assertEquals("Getting the permission…", waiting.getMessage());
+        }
+    }
+
+    @Test
+    public void guestStaysRefusedOnTheUnsharedChannel() throws Exception {
+        signInAsGuest();
+        fetchShareAuth();
+        // channel 1 was not shared, so no type passes on it
+        assertFalse(check(1, 1).isCan());
+        assertFalse(check(2, 1).isCan());
+        assertFalse(check(6, 1).isCan());
+    }
+
+    @Test
+    public void fetchingShareAuthAgainKeepsTheSameGrant() throws Exception {
+        signInAsGuest();
+        List<AuMShareAuth> first = fetchShareAuth();
+        List<AuMShareAuth> second = fetchShareAuth();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getShareAuth(), second.get(i).getShareAuth());
+        }
+        // The checks read the same grant as after a single fetch.
+        assertTrue(check(1, 0).isCan());
+        assertTrue(check(2, 2).isCan());
+        assertFalse(check(6, 0).isCan());
+    }
 }
